The volume screen previews one level and saves another. Today the preview derives its gain from the step digit, so step 5 plays at half volume while the saved file gets 0.8. Step 0 is silent in the preview but saved at 0.1, and step 8 plays at 0.8 but is saved at 1.2. A level picked before the video is ready is also lost. The user never sees which level will be saved.

Users should hear, as far as the player allows, what they will get. After each change they should see the saved level as a percentage. Where a boost cannot be heard in the preview, they should be told so. Saved commands must stay exactly as they are today.

Two unrelated rules turn the step on volume1 into a gain. The change listener builds a string from the step, "0." plus the digit plus "f", or "1.0f" at step 10. It parses that string and hands the result to mediaPlayer.setVolume. gettingReady has its own if/else chain that maps the same step to the string written into the ffmpeg command. The two rules disagree on every step. Step 0 previews at 0.0 but saves volume=0.1. Step 5 previews at 0.5 but saves volume=0.8. Step 6 previews at 0.6 but saves volume=1.0. Steps 7 to 10 save boosts of 1.1 to 1.5, while the preview tops out at 1.0. What the user hears is not what the user gets.

A second gap sits in the mediaPlayer field. It starts as a fresh, unattached MediaPlayer and is replaced in onPrepared by the VideoView's own player. Any step chosen before preparation goes to the unattached player and is lost. Nothing re-applies it when the real player arrives, so the video plays at full volume while the bar shows a lower step. The same listener also updates volume1Progress only inside its mediaPlayer != null check. That check is always true here, but it ties saving the step to having a player, which it should not.

The bar's own range is never set in code either. The plus button checks against a hard-coded 11. volume1Progress starts at 5, but the bar's starting position comes from the layout and may not match. Finally, nothing tells the user which level will be saved. The bar has no units, and a boost can only be guessed at.

I want one table, held as a float array with one gain per step: 0.1, 0.2, 0.4, 0.5, 0.7, 0.8, 1.0, 1.1, 1.2, 1.4, 1.5. A small lookup returns the gain for a step. For a step outside the table it returns the gain of the default step 5. That keeps today's rule that any other value gets 0.8. Both the preview and gettingReady read from this lookup, so they cannot drift apart again.

Keeping the command text byte for byte the same matters. OperationActivity and anything that parses its progress receive exactly what they receive today. I build the filter as "volume=" plus roundFloat of the gain to one place. roundFloat already exists in the class and nothing uses it yet. It multiplies the float by 10.0 as a double, rounds, and divides back, so 0.1f gives 0.1 and 1.4f gives 1.4, even though 1.4f is really 1.3999999… as a float. Java prints those doubles as "0.1", "1.4", "1.0" and "1.5", which matches every literal in the old chain, including "1.0" at step 6. The default does not change either: an unexpected step still yields "volume=0.8".

MediaPlayer.setVolume only accepts 0 to 1, so the preview cannot play a boost. A second playback path or an audio effect to amplify the preview would be far heavier than this screen deserves. Instead, applyPreviewVolume plays min(gain, 1.0). The message shown to the user then says plainly when the saved file will be louder than the preview. For steps 0 to 6 the preview now matches the file exactly. For steps 7 to 10 it plays at the loudest the player allows.

applyPreviewVolume reads volume1Progress and keeps the null guard on mediaPlayer. It is called from the change listener and also from onPrepared, right after the field takes the VideoView's player. That second call is what carries a step chosen before preparation into the video. It also covers the case where the VideoView prepares again after returning from the background and hands over a new player. The field's comment currently says early changes do not reach the video. That becomes false, so I rewrite it. The listener now stores the step unconditionally and leaves the guard to the helper.

For showing the level, there is no label in the layout, and I do not want to invent a view id. A short Toast fits the screen, which already reports problems with Toasts. The text is "Volume " plus the rounded percentage and "%". When the gain is above 1.0, it adds "(preview plays at 100%, the boost is applied when saving)". I keep the last Toast in a field and cancel it before showing the next, so rapid taps on plus do not queue a train of stale messages.

The message fires from the plus and minus clicks, only when the step actually changed, and from onStopTrackingTouch on volume1. It does not fire from onProgressChanged, because that runs on every step of a drag and would flood the screen. The buttons call setProgress, which fires onProgressChanged with fromUser false. That path still applies the preview gain, and the message comes from the click itself.

In onCreate, right after volume1 is found, I set its max to the table length minus one and its progress to volume1Progress. The listener is attached further down, so that setProgress does not fire it, and the unattached player is not touched needlessly. The plus button then checks against volume1.getMax() instead of the literal 11. It still stops at step 10, but it can no longer disagree with the table's size. The comments on both buttons and on volume1Progress change to describe this. The bar now opens on step 5, matching the 0.8 that would be saved if the user never touches it. If the layout started the bar elsewhere, that visible start position is the one thing that shifts, and it is intended.

Here are examples under the current and new code. The user taps minus down to step 0. Today the preview goes silent and the saved command carries "volume=0.1". With the new code the preview plays at 0.1, the Toast reads "Volume 10%", and the command still carries "volume=0.1". At step 8 the preview plays at 0.8 today and the save uses "volume=1.2". With the new code the preview plays at 1.0, the Toast reads "Volume 120% (preview plays at 100%, the boost is applied when saving)", and the save still uses "volume=1.2". The percentage uses Math.round on gain times 100, so 0.7f, which is 69.99999… after the multiply, shows as 70.

Some edge cases. volume1Progress can only come from the bar, so it stays within 0 to 10. The out-of-range fallback exists only to keep the old chain's default, not because I expect it to trigger. setVolume on the unattached player before preparation is still harmless, as it is today. Nothing in the output name or clash checks changes.

A test should check, for every step from 0 to 10, that the new command string equals the literal the old chain produced. Something like -1 or 11 should give "volume=0.8". An instrumented check on the screen should confirm three things. The bar opens at step 5, and plus stops at 10. Choosing a step before the video is ready still leaves the player at the table's gain, capped at 1.0, once onPrepared has run.

@@ -65,20 +65,32 @@
     int videoStopPosition = 0;
     /**
      * Starts as a fresh, unattached player and is replaced in onPrepared by the VideoView's own
-     * player, so volume changes made before preparation do not reach the video.
+     * player; onPrepared then applies the chosen step again, so volume changes made before
+     * preparation still reach the video.
      */
     MediaPlayer mediaPlayer;
     Handler handler;
     MethodsManager methodsManager;
     String outputVideoPath, outputVideoName;
 
+    /**
+     * Gain for each step on volume1, shared by the preview and the saved ffmpeg filter. Steps 0
+     * to 5 lower the level, step 6 keeps it at 1.0 and steps 7 to 10 raise it up to 1.5.
+     */
+    static final float[] VOLUME_GAINS = {0.1f, 0.2f, 0.4f, 0.5f, 0.7f, 0.8f, 1.0f, 1.1f, 1.2f, 1.4f, 1.5f};
+    static final int DEFAULT_VOLUME_STEP = 5;
+
     SeekBar volume1;
     Button volume1Minus, volume1Plus;
     /**
-     * Last step chosen on volume1; the plus and minus buttons keep it within 0 to 10, and
-     * gettingReady maps it to the saved gain. The default of 5 maps to 0.8.
-     */
-    int volume1Progress = 5;
+     * Last step chosen on volume1; the bar's max and the plus and minus buttons keep it within 0
+     * to 10, and gettingReady maps it to the saved gain. The default of 5 maps to 0.8.
+     */
+    int volume1Progress = DEFAULT_VOLUME_STEP;
+    /**
+     * Last level message, cancelled before the next one so quick taps do not queue up.
+     */
+    Toast volumeToast;
     /**
      * Counts taps on playIcon. Starting at 1, the third tap raises it to 4, which resets it to 1
      * and tries an interstitial, so an ad is attempted on every third tap.
@@ -109,6 +121,9 @@
         volume1Minus = findViewById(R.id.volume1Minus);
         volume1Plus = findViewById(R.id.volume1Plus);
         volume1 = findViewById(R.id.volume1);
+        // One bar step per table entry; the bar opens on the step that would be saved untouched.
+        volume1.setMax(VOLUME_GAINS.length - 1);
+        volume1.setProgress(volume1Progress);
 
         bannerAdView = findViewById(R.id.bannerAdView);
         nativeAdView = findViewById(R.id.nativeAdView);
@@ -136,6 +151,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         VolumeActivity.this.mediaPlayer = mediaPlayer;
+                        // The new player starts at full volume; give it the chosen step.
+                        applyPreviewVolume();
                         updateCurrentDuration();
                         // Seeks to 500 ms so a frame shows before the user presses play.
                         // The view prepares again after the background; it then goes back to where
@@ -155,9 +172,10 @@
             @Override
             public void onClick(View v) {
                 // Steps down only while the result stays at 0 or above; setProgress then fires the
-                // change listener, which applies the gain.
+                // change listener, which applies the gain, and the level to be saved is shown.
                 if (volume1.getProgress() - 1 >= 0) {
                     volume1.setProgress(volume1.getProgress() - 1);
+                    showVolumeLevel();
                 }
             }
         });
@@ -165,9 +183,10 @@
         volume1Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 10, the top step that gettingReady maps.
-                if (volume1.getProgress() + 1 < 11) {
+                // Stops at the bar's max, the top step in VOLUME_GAINS.
+                if (volume1.getProgress() + 1 <= volume1.getMax()) {
                     volume1.setProgress(volume1.getProgress() + 1);
+                    showVolumeLevel();
                 }
             }
         });
@@ -175,16 +194,9 @@
         volume1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null) {
-                    volume1Progress = progress;
-                    String val = "1.0f";
-                    if (progress != 10) {
-                        val = "0." + progress + "f";
-                    }
-                    float gain = Float.parseFloat(val);
-                    mediaPlayer.setVolume(gain, gain);
-                }
-
+                // Previews with the same table gettingReady saves with.
+                volume1Progress = progress;
+                applyPreviewVolume();
             }
 
             @Override
@@ -194,7 +206,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Shown once the drag ends rather than on every step of it.
+                showVolumeLevel();
             }
         });
 
@@ -291,6 +304,44 @@
         return Math.round(number * pow) / pow;
     }
 
+    /**
+     * Gain for a volume1 step; a step outside the table gets the default step's 0.8.
+     */
+    static float gainForStep(int step) {
+        if (step < 0 || step >= VOLUME_GAINS.length) {
+            return VOLUME_GAINS[DEFAULT_VOLUME_STEP];
+        }
+        return VOLUME_GAINS[step];
+    }
+
+    /**
+     * Plays the preview at the chosen step's gain. The player cannot go above 1.0, so boosts are
+     * previewed at full volume and only applied in the saved file.
+     */
+    void applyPreviewVolume() {
+        if (mediaPlayer != null) {
+            float gain = Math.min(gainForStep(volume1Progress), 1.0f);
+            mediaPlayer.setVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Shows the level that will be saved as a percentage, noting when the preview cannot play
+     * the boost.
+     */
+    void showVolumeLevel() {
+        float gain = gainForStep(volume1Progress);
+        String message = "Volume " + Math.round(gain * 100) + "%";
+        if (gain > 1.0f) {
+            message = message + " (preview plays at 100%, the boost is applied when saving)";
+        }
+        if (volumeToast != null) {
+            volumeToast.cancel();
+        }
+        volumeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        volumeToast.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -383,37 +434,14 @@
      */
     public void gettingReady(String volumeResultName) {
         final String[] cmd;
-        String volume = "volume=0.8";
         String ext = videoPath.substring(videoPath.lastIndexOf("."));
 
         outputVideoName = volumeResultName;
         outputVideoPath = Environment.getExternalStorageDirectory() + "/Video Compress/" + outputVideoName + ext;
 
-        // Step-to-gain table: steps 0 to 5 lower the level (0.1 up to 0.8), step 6 keeps it at
-        // 1.0, and steps 7 to 10 raise it up to 1.5. Any other value keeps the 0.8 set above.
-        if (volume1Progress == 0) {
-            volume = "volume=0.1";
-        } else if (volume1Progress == 1) {
-            volume = "volume=0.2";
-        } else if (volume1Progress == 2) {
-            volume = "volume=0.4";
-        } else if (volume1Progress == 3) {
-            volume = "volume=0.5";
-        } else if (volume1Progress == 4) {
-            volume = "volume=0.7";
-        } else if (volume1Progress == 5) {
-            volume = "volume=0.8";
-        } else if (volume1Progress == 6) {
-            volume = "volume=1.0";
-        } else if (volume1Progress == 7) {
-            volume = "volume=1.1";
-        } else if (volume1Progress == 8) {
-            volume = "volume=1.2";
-        } else if (volume1Progress == 9) {
-            volume = "volume=1.4";
-        } else if (volume1Progress == 10) {
-            volume = "volume=1.5";
-        }
+        // Same table the preview uses; rounding to one place turns each float back into the
+        // filter text, such as volume=0.1 or volume=1.0. Any other step gets volume=0.8.
+        String volume = "volume=" + roundFloat(gainForStep(volume1Progress), 1);
 
         // This check uses the source's extension while saveDialog checks .mp4, so for other
         // formats a clash is first caught here; the name sheet then opens again.
